Fix paging in the likes list when refreshing and loading more overlap. Today a late answer from an earlier request can still add items, show the network error or shift the page count of a freshly refreshed list, so pages get skipped or loaded twice. Once a refresh starts, older answers should have no effect, and asking for more while a request is running should do nothing. An answer without a list should still end the loading indicators and leave that page to be asked for again. Refreshing after reaching the end should make further pages loadable again.

The presenter keeps one counter, pageNo, and passes itself as the callback for every request. refresh sets the counter to 1, loadMore raises it before sending, and onError lowers it. None of that ties an answer to the request that caused it. When an answer arrives, the only evidence of where it belongs is the pager inside it and whatever pageNo happens to be by then.

That holds while requests strictly alternate with answers, but nothing enforces it. loadMore sends without checking whether something is already running, and so does refresh. A user who pulls to refresh and scrolls down straight away, or refreshes while the next page is still loading, gets two requests whose answers may come back in either order.

Take a list with page 1 shown, a refresh just sent, and loadMore called before the answer. Under the present lines pageNo goes to 1 and then to 2. If page 2 answers first, its pager gives currentPage 2, so append is true and its items join the old list. Then page 1 answers with currentPage 1 and replaces everything. pageNo is still 2, so the next loadMore asks for page 3, and page 2 is silently missing. With the new lines that loadMore returns at once because a request is active, page 1 sets loadedPage to 1, and the next loadMore asks for page 2.

The failure path has the same flaw. Suppose pages 1 and 2 are shown, page 3 is loading, and the user refreshes. pageNo becomes 1. If page 3 now fails, onError sees pageNo equal to 1, shows the network error meant for a failed first page, and lowers pageNo to 0. When the real first page arrives, the next loadMore asks for page 1 again. With the new lines, page 3's failure belongs to a request that is no longer active and is dropped, so after page 1 arrives the next request is for page 2.

The cause is that the answer does not know which question it answers, so I give each request its own callback object. PageRequest implements ThumbsCallback, remembers its page, and compares itself with activeRequest when it is answered. If it is still the active one, it clears the field and hands its page to the presenter; otherwise it does nothing. Identity is enough here, with no need for a sequence number.

I consider keeping the presenter as the callback and using a busy flag, with a refresh waiting until the running answer comes in. That makes refresh depend on an answer that may be slow or never arrive, which is a poor trade for the one gesture a user makes when things look stuck. Comparing the pager's page with pageNo is no better: the code already allows for answers without a pager, and errors carry no page at all. With separate objects, refresh always sends immediately and simply supersedes what came before.

The counter changes meaning as well. Instead of the page last requested, loadedPage holds the last page that was actually answered with a list, and 0 after a refresh has started. loadMore asks for loadedPage + 1. Nothing is raised ahead of time, so nothing needs lowering on failure. A failed first page leaves loadedPage at 0 and the next loadMore asks for page 1, which is also where the present decrement ends up when requests do not overlap.

Choosing between replacing and appending should also rest on the page that was asked for. At present it uses currentPage, which keeps its previous value when an answer has no pager. After page 3, a refresh answered without a pager would therefore still see 3 and append the first page to the old items. Using the request's own page makes a first page always replace. That leaves currentPage and the parsing import without a purpose, so both go. hasMore still comes from the pager and still keeps its last value when there is none.

Ignoring loadMore while a request runs raises the question of its spinner. updateEmptyState calls finishRefresh and finishLoadMore together for any answer it handles, so the running request's answer ends both indicators. The same applies when a refresh supersedes a load-more: the superseded answer is silent, and the first page's answer clears both. I see no need for loadMore to touch the view when it returns early.

Answers without content need care, because a request that is never cleared would now block loadMore. Clearing happens in the callback object before the model is examined, so a null model cannot leave it stuck. Today a null model returns early and a null item list falls through both branches; in neither case is the indicator ended, and pageNo stays raised, so that page is skipped. I handle both the same way: end the indicators with no data, leave loadedPage alone, and let the next loadMore ask for the same page. An empty but present list still counts as an answer and keeps its footer or empty message.

There is one more half of restarting. When items arrive with hasMore false, loading is turned off under the no-more footer, and nothing on the path for a good first page turns it back on. A refreshed list that has more behind it should be pageable, so page 1 with hasMore true calls setLoadMoreEnabled(true). Doing this only for the first page keeps the call to the moment when paging starts over. Whether the view also removes its no-more footer when new items replace the old ones still has to be checked there.

Detaching needs no extra handling. If an answer arrives with no view attached, the request is cleared and showPage or showFailure does nothing to the view. Attaching sends the first page at once through refresh, which supersedes anything left over. I set activeRequest before calling sendRequest, so even an answer delivered during that call is recognised as the current one.

The presenter itself stops implementing ThumbsCallback, since leaving a second, untracked way in would defeat the purpose. MsgThumbsActivity creates the presenter with its no-argument constructor, and that stays as it is. ThumbsCallback probably declares only the two methods that PageRequest provides; a compile settles that, as well as whether sendRequest takes the interface type.

Tests should capture the callbacks handed to sendRequest and answer them out of order. The important cases are a load-more that succeeds or fails after a refresh and leaves the view untouched, a loadMore during a refresh that sends nothing, and a failed page 3 followed by a request for page 3 again. I would also pin a null model and a null list ending both indicators, a first page without a pager replacing the list, and a refresh after the last page that enables loading once more.

@@ -1,10 +1,11 @@
 /*
  * Loads like notifications page by page, drives a ThumbsView from the results, and opens a liker's
  * member page or an item's action link. Every request passes "3" as the message type. attachView
- * sends the first page at once, refresh restarts from page one, and loadMore asks for the next
- * page. onDataLoaded reads the pager into currentPage and hasMore, which choose between replacing
- * and appending items and decide when the footer ends paging; onError lowers the page number
- * again.
+ * sends the first page at once, refresh restarts from page one, and loadMore asks for the page
+ * after the last one loaded. Each request is its own callback and remembers its page, which
+ * chooses between replacing and appending items; the pager's hasMore decides when the footer ends
+ * paging. Only the newest request may touch the view: a refresh supersedes whatever is running,
+ * and loadMore does nothing until the running request is answered.
  */
 package com.lanmerio.veltezo.message.presenter;
 
@@ -16,7 +17,6 @@
 import com.lanmerio.veltezo.message.callback.ThumbsPresenter;
 import com.lanmerio.veltezo.message.callback.ThumbsView;
 import com.lanmerio.veltezo.util.UrlLauncher;
-import com.lanmerio.ypbasemodule.util.StringUtils;
 import com.lanmerio.ypcommondefinemodule.model.MsgMemberModel;
 import com.lanmerio.ypcommondefinemodule.model.MsgThumbsModel;
 import com.lanmerio.ypcommondefinemodule.model.PageModel;
@@ -25,15 +25,22 @@
 import java.util.List;
 
 public class ThumbsPresenterImpl extends AbstractPresenter<ThumbsView>
-        implements ThumbsPresenter, ThumbsCallback{
-
-    /**
-     * The page last requested: loadMore raises it before sending, and onError lowers it again so
-     * the next loadMore asks for the same page.
-     */
-    private int pageNo = 1;
-
-    private int currentPage;
+        implements ThumbsPresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page answered with a list since the latest refresh, or 0 when there is none yet. A
+     * failed page leaves it alone, so the next loadMore asks for the same page.
+     */
+    private int loadedPage;
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private PageRequest activeRequest;
+
     private boolean hasMore;
 
     @Override
@@ -45,41 +52,65 @@
     @Override
     public void refresh() {
 
-        pageNo = 1;
+        // Paging starts over, even when an older request is still running.
+        loadedPage = 0;
+
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void loadMore() {
+
+        // The answer to the running request also ends the load-more spinner.
+        if (activeRequest != null){
+            return;
+        }
+
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts.
+     */
+    private void requestPage(int page){
+
+        activeRequest = new PageRequest(page);
 
         // Every page of this list is requested with "3" as the message type.
-        sendRequest("3", pageNo, this);
-    }
-
-    @Override
-    public void loadMore() {
-
-        pageNo++;
-
-        sendRequest("3", pageNo, this);
-    }
-
-    @Override
-    public void onDataLoaded(MsgThumbsModel model) {
-
-        if (!isViewAttached() || model == null){
-            return;
-        }
+        sendRequest("3", page, activeRequest);
+    }
+
+    /**
+     * Shows the answer to the active request; page is the page that was asked for.
+     */
+    private void showPage(int page, MsgThumbsModel model){
+
+        if (!isViewAttached()){
+            return;
+        }
+
+        List<MsgThumbsModel.ItemsBean> itemsBeanList = model == null ? null : model.getItems();
+
+        // An answer without a list ends the indicators but does not count as the page, so the
+        // next loadMore asks for it again.
+        if (itemsBeanList == null){
+            updateEmptyState(false);
+            return;
+        }
+
+        loadedPage = page;
 
         PageModel pageModel = model.getPager();
 
-        // Without a pager, the values from the previous response stay in force.
+        // Without a pager, hasMore from the previous response stays in force.
         if (pageModel != null){
-            currentPage = StringUtils.parseIntSafe(pageModel.getCurrentPage());
             hasMore = pageModel.getHasMore();
         }
 
-        List<MsgThumbsModel.ItemsBean> itemsBeanList = model.getItems();
-
-        if (itemsBeanList != null && !itemsBeanList.isEmpty()){
-            // A pager page above 1 adds to the list: currentPage 2 appends, while currentPage 1
-            // replaces what is shown.
-            boolean append = currentPage > 1;
+        if (!itemsBeanList.isEmpty()){
+            // A requested page above 1 adds to the list: page 2 appends, while page 1 replaces
+            // what is shown.
+            boolean append = page > FIRST_PAGE;
             view.showItems(itemsBeanList, append);
             updateEmptyState(true);
 
@@ -87,12 +118,15 @@
             // the no-more footer is shown.
             if (!hasMore){
                 finishLoading(true);
-            }
-        } else if (itemsBeanList != null){
+            } else if (page == FIRST_PAGE){
+                // The list before the refresh may have reached its end and turned loading off.
+                view.setLoadMoreEnabled(true);
+            }
+        } else {
 
             // An empty page beyond the first ends paging under the no-more footer; an empty first
             // page shows the empty message.
-            boolean listed = currentPage > 1;
+            boolean listed = page > FIRST_PAGE;
             // An empty page 3 ends paging under the footer, while an empty page 1 shows the empty
             // message.
             finishLoading(listed);
@@ -118,8 +152,10 @@
         }
     }
 
-    @Override
-    public void onError(String errMsg) {
+    /**
+     * Reports that the active request failed; page is the page that was asked for.
+     */
+    private void showFailure(int page){
 
         if (isViewAttached()){
 
@@ -127,11 +163,9 @@
 
             // The network error appears only when the first page fails; later failures only end
             // the load-more spinner.
-            if (pageNo == 1){
+            if (page == FIRST_PAGE){
                 view.showNetworkError();
             }
-
-            pageNo--;
         }
     }
 
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Called after each response: it stops the refresh indicator and ends load-more, marking it
-     * successful only when the page had items.
+     * Called after each response to the active request: it stops the refresh indicator and ends
+     * load-more, marking it successful only when the page had items.
      */
     private void updateEmptyState(boolean hasData){
 
@@ -196,4 +230,46 @@
         }
     }
 
+    /**
+     * One page request and the callback for its answer. The answer is passed on only while this is
+     * still the active request.
+     */
+    private class PageRequest implements ThumbsCallback {
+
+        private final int page;
+
+        PageRequest(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void onDataLoaded(MsgThumbsModel model) {
+
+            if (finish()){
+                showPage(page, model);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+
+            if (finish()){
+                showFailure(page);
+            }
+        }
+
+        /**
+         * Ends this request; returns false when a newer one has taken its place.
+         */
+        private boolean finish(){
+
+            if (activeRequest != this){
+                return false;
+            }
+
+            activeRequest = null;
+            return true;
+        }
+    }
+
 }
